The check that a projection reads the TIN shown in a map window without files is too weak. It compares only the point count and the Z of the first point, so a TIN with wrong values everywhere else passes. It also shows just one TIN, so nothing notices if the window's earlier TIN is read after another has taken its place. The test should compare the Z of every point, and should also cover a window whose TIN is replaced by a clearly different one. Otherwise a projection could silently save wrong rainfall.

The test puts a TIN into a map window that has no files, reads it back through MapPanelDisplayedTinIdentifier, and compares the result with the TIN it started from. The comparison consists of a non-null check, an equal point count, and the Z of point 0 within 1e-9. The route is the right one, since a comment there says that SaveTinProjectionAction hands ProjectTin this identifier when the window has no files. What is thin is the evidence collected at the end of it.

The first gap is the single Z value. Suppose the TIN shown has three points with Z values 1.0, 2.0 and 3.0, and the TIN read back has 1.0, 0.0 and 0.0. Today the counts are 3 and 3, the first values are 1.0 and 1.0, and the test passes although two thirds of the surface is lost. Comparing all values stops at index 1, where 2.0 is expected and 0.0 is found. A reading that keeps the geometry but drops or shifts values is exactly the sort of fault this test should expose.

The second gap is that the window only ever receives one grid. The identifier is built from the panel, so the promise is about whatever the panel shows at the time of saving. With one grid there is no wrong grid to pick up. If something on the way kept the first TIN and handed it out for good, the present test would have no means of noticing, because the first TIN is also the only one.

I want the replacement to happen in the same window rather than in a second test with a fresh one. A stale TIN can only show up where an earlier TIN has already been displayed and read, so the second case needs the state left by the first. A separate test would have to repeat the whole session and frame setup and then show two TINs anyway. Keeping one window also leaves the existing disposal in the finally block as it is, and it still covers a failure in either step.

Showing a grid, waiting for the panel to hold it, reading it and comparing is the same sequence both times, so it belongs in one helper that takes the settings, the panel and the grid. The wait keeps its limit of 30 and its identity condition. That condition matters more with two grids: the second read must not begin while the panel still holds the first one, or the test would fail for a reason that has nothing to do with the identifier. The file list is emptied once, before the first grid is set, and nothing in the helper puts files back.

For the values I collect the Z of each point into an array whose length is the point count, and compare arrays with the same 1e-9 tolerance. I keep the separate count check in front of it, because a difference in count then fails on its own and is easier to read than a length complaint from the array comparison. The array comparison takes in point 0, so the present check on that point is not lost. This assumes that indices from 0 up to the count are valid for getTinPointZForPoint, which is probably so for a TIN freshly read from a small generated file.

An alternative is to assert that the object read is the very grid that was set. The present comment deliberately says the comparison is not by identity, and I agree with that. A reader is free to return a copy, and a projection only needs the content to be right. Comparing by content also lets the same helper serve both grids without knowing how the reading is done inside.

The replacement case is worthless if the two generated TINs happen to be alike. Today the only TIN comes from makeTin with the arguments 0 and 1.0. I generate the second under another file name with 3.0 as the last argument, which probably sets the amount of rain and therefore the Z values. Since that is an inference, the test should not rest on it silently: it asserts up front that the two sets of Z values differ. If the argument turns out to mean something else, the test fails there instead of passing without proving anything.

With that in place a stale read is caught. Say the first TIN holds 1.0 at some point and the replacement holds 3.0 there. If the second read returned the earlier TIN, the comparison would expect 3.0 and find 1.0 at that index and fail. Today that situation never arises, because no second grid is set. The up-front assertion also rejects the degenerate case in which both generated TINs have no points, as two empty arrays are equal.

Generating a TIN now happens twice with only the name and the last argument changing, so a small helper takes those two and keeps the read options the same for both. I would have liked one read helper for files and for the displayed TIN alike. However, that needs a common type for TinFileObject and MapPanelDisplayedTinIdentifier, which I would have to look up, and the gain is two lines.

Beyond the test body, the comment at the top needs attention, since it promises only the same count and first Z value. It should describe the comparison at every point and the replaced grid. The static imports grow by the array comparison and the false assertion, and Arrays joins the utility imports. No production code is touched, and the test keeps its name, which still describes both steps.

@@ -3,12 +3,15 @@
  * identifier that points at the window's displayed grid. A TIN is read from a generated file, and
  * a session with one active map window is shown in a Swing frame. The window's file list is then
  * emptied and the grid set directly. Reading through MapPanelDisplayedTinIdentifier must then give
- * a TIN with the same point count and first Z value. The frame is created and disposed on the
- * event thread.
+ * a TIN with the same point count and the same Z value at every point. The same is checked once
+ * more after a different grid has replaced the first one in the window. The frame is created and
+ * disposed on the event thread.
  */
 package hec.metvue.nb.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hec.metvue.base.tin.io.TINFactory;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -49,10 +53,13 @@
 		TestSupport.init();
 		TinProviderContainer.Initialize();
 		Path dir = Files.createTempDirectory("projectshown");
-		// Builds the TIN to display from a small generated file; the window later gets this grid
-		// object itself, not the file.
-		ITINGrid tin = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), null, true, true, null),
-				new TinFileObject(MapWindowSupport.makeTin(dir, "diff", 0, 1.0)), null, null, null);
+		// Builds the TINs to display from small generated files; the window later gets these grid
+		// objects themselves, not the files.
+		ITINGrid tin = readGeneratedTin(dir, "diff", 1.0);
+		ITINGrid replacement = readGeneratedTin(dir, "replacement", 3.0);
+		// If the two were alike, reading the earlier TIN instead of its replacement would go
+		// unnoticed.
+		assertFalse(Arrays.equals(zValues(tin), zValues(replacement)), "the two generated TINs differ");
 		WorkstationManager wm = WorkstationManager.resetWorkStationManager(dir.resolve("shown.metvue").toFile(), false);
 		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "Shown", new ArrayList<>());
 		wm.addWorkSession(session);
@@ -79,17 +86,10 @@
 			// Emptying the file list before setting the grid leaves the window with a TIN but no
 			// files, which is the case under test.
 			mp.getTinProviderManager().setTinFileObjects(new ArrayList<>());
-			mp.getTinProviderManager().setTinGrid(tin);
-			// The grid reaches the panel later, so the test polls until the panel holds this very
-			// object.
-			MapWindowSupport.waitFor("the TIN in the map window", () -> panel.getTinGrid() == tin, 30);
-			// SaveTinProjectionAction hands ProjectTin this identifier when the window has no files
-			ITINGrid read = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), null, true, true, null),
-					new MapPanelDisplayedTinIdentifier(panel), null, null, null);
-			assertNotNull(read, "the TIN shown is read");
-			// Compares point count and the Z of point 0 within 1e-9 rather than object identity.
-			assertEquals(tin.getTinPoints().size(), read.getTinPoints().size());
-			assertEquals(tin.getTinPointZForPoint(0), read.getTinPointZForPoint(0), 1e-9);
+			assertShownTinIsRead(mp, panel, tin);
+			// The same window now gets another TIN; the one shown and read before must not come
+			// back.
+			assertShownTinIsRead(mp, panel, replacement);
 		}
 		finally
 		{
@@ -98,4 +98,38 @@
 			EventQueue.invokeAndWait(() -> frame[0].dispose());
 		}
 	}
+
+	/** Generates a small TIN file with the given name and value and reads it. */
+	private static ITINGrid readGeneratedTin(Path dir, String name, double value) throws Exception
+	{
+		return TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), null, true, true, null),
+				new TinFileObject(MapWindowSupport.makeTin(dir, name, 0, value)), null, null, null);
+	}
+
+	/** Shows the TIN in the window and checks that reading the displayed TIN gives its values. */
+	private static void assertShownTinIsRead(IMapPanelSettings mp, MapPanel panel, ITINGrid tin) throws Exception
+	{
+		mp.getTinProviderManager().setTinGrid(tin);
+		// The grid reaches the panel later, so the test polls until the panel holds this very
+		// object.
+		MapWindowSupport.waitFor("the TIN in the map window", () -> panel.getTinGrid() == tin, 30);
+		// SaveTinProjectionAction hands ProjectTin this identifier when the window has no files
+		ITINGrid read = TINFactory.readTINObject(TINFactory.getTinReadOptions(new LogSourceIdentifier(), null, true, true, null),
+				new MapPanelDisplayedTinIdentifier(panel), null, null, null);
+		assertNotNull(read, "the TIN shown is read");
+		// Compares point count and the Z of every point within 1e-9 rather than object identity.
+		assertEquals(tin.getTinPoints().size(), read.getTinPoints().size());
+		assertArrayEquals(zValues(tin), zValues(read), 1e-9);
+	}
+
+	/** The Z of each point of the TIN, in point order. */
+	private static double[] zValues(ITINGrid tin)
+	{
+		double[] z = new double[tin.getTinPoints().size()];
+		for (int i = 0; i < z.length; i++)
+		{
+			z[i] = tin.getTinPointZForPoint(i);
+		}
+		return z;
+	}
 }
